The author header row shows an avatar and a name, but there is no way for a list to react when someone taps them. Post lists, patient stories, health stories and comment lists all show this header, and the natural next step from any of them is to open the author. The author is the person whose avatar and name the row displays.

The row should let its owner register a callback for taps on the avatar or the name, and clear it again. The callback should receive what the row was last filled with. Rows that register nothing must keep behaving exactly as they do today.

Today the header has three ways of being filled. setData takes a comment bean and shows its person name, head image and time. setHealthStoryInfo takes a bare url, name and time. setPostInfo takes a whole PostBeanNew and also picks the role icon, title and hospital row from the person type. In all three cases the avatar goes into ivHead through Glide and the name into tvName. None of them gives ivHead or tvName any click behaviour, and the class keeps no record of what it was filled with. The only public operations besides the fillers are setBackGround, setResponseText, showStatus, initViews and getViewId.

That is the gap. An adapter that wants "tap the author to open their page" has to reach into the row for the child views and attach its own listeners. It then has to keep its own parallel copy of which bean belongs to which row, and that copy goes stale as rows are recycled. The header already knows which bean it is showing, so it is the right place to remember the author and report it on a tap.

I want a small listener interface nested in the class, with one method that receives the post, the comment, the avatar address and the name. Exactly one of post and comment is non-null when the row came from setPostInfo or setData. Both are null after setHealthStoryInfo, which never receives a bean. The avatar address and the name are the same values the row put on screen, so a story row still reports something useful. I could pass a single Object and make callers test its type. A typed pair of parameters is clearer, and it matches the two bean types the class already uses.

Beside the interface goes a public setter that takes a listener or null, a private helper that records the current author, and a private method that forwards a tap. Each of the three fillers calls the recording helper once, right after it sets the name and time. setData records the comment with a null post. setPostInfo records the post with a null comment. setHealthStoryInfo records neither bean, only the url and name. Because every filler overwrites all four stored values, a recycled row cannot leak a previous bean. Suppose a row first shows a comment through setData and is then reused for a post through setPostInfo. The comment reference is cleared at that moment, so a later tap reports only the post.

Where to attach the click listeners needs care. The obvious place is initViews, where the children are looked up. But calling setOnClickListener on a view also makes it clickable. A clickable avatar or name consumes the touch, so a tap there would no longer reach the item click that an adapter may have set on the whole row. Rows that never ask for the feature must keep behaving as they do now. So the listeners are attached only inside the setter, when a non-null listener arrives. Until then ivHead and tvName are left exactly as the layout declares them.

Clearing needs care too. Passing null to setOnClickListener removes the callback but leaves the view clickable. If the setter only did that, a row whose listener is cleared would still swallow taps on the avatar and name. So the null path also calls setClickable(false) on both views. One consequence is that clearing turns clickability off even if the layout had it on. No caller clears today, and the header layout probably does not mark these views clickable, but that still has to be checked.

Both views share a single View.OnClickListener instance that only calls the private dispatch method. I write it as an anonymous class rather than a lambda, because the class uses no lambdas anywhere and I do not want to depend on the module's language level. The dispatch method reads the stored values at tap time, not when the listener is attached. So a listener set once survives any number of later setData or setPostInfo calls and always reports the current author.

The dispatch method also ignores a tap when nothing has been bound yet. I track that with a boolean set by the recording helper, not by testing the stored values for null. A health story can have a null url or name and is still a real author, and a null check would wrongly swallow that tap. The new fields carry no initializers. That keeps them from being reset after the base class constructor runs, and the base constructor probably calls initViews. Their defaults of null and false are exactly the unbound state anyway.

Take a concrete case. PatientStoryAdapter calls setPostInfo with a post whose carPersonType is 3, then showStatus(false). Today a tap on the avatar does nothing of its own; it lands on whatever the row itself does. With a listener registered, the same tap calls onAuthorClick with that post, a null comment, the post's head image and its nickname. The doctor title, hospital and department stay reachable through the post.

A second case is a HealthStoryAdapter row with url "a.png" and name "n". After setHealthStoryInfo, a tap reports a null post, a null comment, "a.png" and "n". If that row is later refilled through setData with a comment, the next tap reports a null post, that comment, and the comment's head and person name.

Nothing that callers do today changes. CommentsAdapter still calls setBackGround, setData and setResponseText. The story adapters still call their fillers followed by showStatus(false). PostsAdpater still calls setPostInfo. None of them registers a listener, so no view becomes clickable and no touch handling moves. Visibility, text, colours and Glide options are all untouched, and tvsStatus keeps its current rules. I am assuming getCommentPersonHead, getHeadImg, getCommentPersonName and getNickName return strings, which is probably so given how they are passed to Glide and to setText. That has to be confirmed when this compiles.

The class comment at the top describes each filler and the status quirk. It needs a sentence on the new callback: what it receives, that every filler replaces the recorded author, and that the avatar and name only become clickable once a listener is set.

A test should pin down five things. Without a listener, ivHead and tvName keep the clickability the layout gave them. After a listener is set, a tap on either one fires exactly once, with the values of the most recent filler. After setPostInfo and then setData, the post argument is null and the comment is the bound one. A story row with a null name still fires. Clearing the listener makes both views non-clickable again.

@@ -5,6 +5,9 @@
  * strings with every role element hidden, and setPostInfo from a post, choosing the role display
  * by its person type. Only setHealthStoryInfo changes the visibility of tvsStatus, so a row reused
  * after that call keeps its status hidden until showStatus(true) is called.
+ * Each of the three fillers also records the author it shows. setOnAuthorClickListener makes the
+ * avatar and the name report that author when tapped; until a listener is set both views keep the
+ * clickability the layout gives them, so taps fall through to the row as before.
  */
 package com.welriren.myapreg.views.activity.circle;
 
@@ -35,6 +38,13 @@
     private TextView tvHospital, tvDepartment;
     //包裹上面的两个 控件 方便隐藏和显示
     private LinearLayout llHospitalDeparture;
+    //头像、昵称点击回调，以及最近一次填充的作者信息
+    private OnAuthorClickListener authorClickListener;
+    private PostBeanNew boundPost;
+    private PostBeanNew.BottomCommentsBean boundComment;
+    private String boundHeadUrl;
+    private String boundName;
+    private boolean hasBoundAuthor;
 
     public CircleHealthmanagerView(Context context) {
         super(context);
@@ -49,6 +59,48 @@
      */
     public void setBackGround() {
         setBackgroundResource(R.drawable.bg_radius_gray);
+    }
+
+    /**
+     * Sets the callback fired when the avatar or the name is tapped, or clears it with null.
+     * Without a callback both views are left alone, so taps on them reach the row itself.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        if (listener == null) {
+            ivHead.setOnClickListener(null);
+            tvName.setOnClickListener(null);
+            // setOnClickListener(null) leaves the views clickable, so switch that off explicitly.
+            ivHead.setClickable(false);
+            tvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorClick();
+            }
+        };
+        ivHead.setOnClickListener(clickListener);
+        tvName.setOnClickListener(clickListener);
+    }
+
+    //记录当前显示的作者，每次填充都会整体覆盖，避免复用时残留上一条数据
+    private void bindAuthor(PostBeanNew post, PostBeanNew.BottomCommentsBean comment,
+                            String headUrl, String name) {
+        boundPost = post;
+        boundComment = comment;
+        boundHeadUrl = headUrl;
+        boundName = name;
+        hasBoundAuthor = true;
+    }
+
+    private void dispatchAuthorClick() {
+        // No filler has run yet, so there is no author to report.
+        if (authorClickListener == null || !hasBoundAuthor) {
+            return;
+        }
+        authorClickListener.onAuthorClick(boundPost, boundComment, boundHeadUrl, boundName);
     }
 
     @Override
@@ -70,6 +122,8 @@
                 .error(R.mipmap.icon_error).fitCenter().skipMemoryCache(true);
         Glide.with(context).load(bottomCommentsBean.getCommentPersonHead()).apply(requestOptions).into(ivHead);
         tvTime.setText(bottomCommentsBean.getCommentTime());
+        bindAuthor(null, bottomCommentsBean, bottomCommentsBean.getCommentPersonHead(),
+                bottomCommentsBean.getCommentPersonName());
         // Only the icon depends on the health manager flag; the title text below is the same in
         // both cases, and the hospital row is hidden either way.
         if (bottomCommentsBean.isIsHealthManager()) {
@@ -122,6 +176,8 @@
         Glide.with(context).load(url).apply(options).into(ivHead);
         tvName.setText(name);
         tvTime.setText(time);
+        //健康故事没有帖子或评论对象，只记录头像和昵称
+        bindAuthor(null, null, url, name);
     }
 
     //数据都来自帖子信息
@@ -171,8 +227,19 @@
         Glide.with(context).load(postBeanNew.getHeadImg()).apply(options).into(ivHead);
         tvName.setText(postBeanNew.getNickName());
         tvTime.setText(postBeanNew.getCarPublishTime());
+        bindAuthor(postBeanNew, null, postBeanNew.getHeadImg(), postBeanNew.getNickName());
         // The status text comes from the person type and the post type together; its visibility is
         // left unchanged.
         tvsStatus.setText(CircleUtil.getRecordType(postBeanNew.getCarPersonType(), postBeanNew.getCarType()));
     }
+
+    /**
+     * Receives taps on the avatar or the name. The post is non-null only after setPostInfo and
+     * the comment only after setData; both are null after setHealthStoryInfo. headUrl and name
+     * are the values the row currently displays, and either may be null.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PostBeanNew post, PostBeanNew.BottomCommentsBean comment,
+                           String headUrl, String name);
+    }
 }
